The SMS dialog's resend cooldown only lives inside one dialog instance. Suppose a user requests a code, cancels back to the login dialog and opens the SMS dialog again. The resend button is enabled at once, and another SMS can go to the same number seconds after the first. The countdown also counts handler ticks rather than real time, so it drifts when the main thread is busy, and it ends after about 59 seconds, not 60.

The cooldown should follow the account the code was sent to. It should survive reopening the dialog and show the true seconds left.

Today the countdown is a private counter, ix, inside the anonymous Handler held in mHandler. A successful send greys and disables get_verify_button and posts message 0. Each tick writes ix + "s后获取", decrements ix and posts the next tick 1000 ms later. When ix reaches 0, _reset sets ix back to 60 and re-enables the button. The constructor's codeSent branch repeats those same steps. Nothing outside this one dialog object knows that a code was sent.

That is the gap. The dialog is short-lived by design. Cancel builds a new LoginDialog or LoginByPasswordDialog and dismisses this one. The dismiss listener calls mHandler.removeMessages(0). The login and password dialogs open a fresh instance with codeSent set to false. The image-code dialog opens one with codeSent set to true. A fresh instance with false starts with an enabled button, whatever happened a few seconds ago. So the 60-second wait is trivial to bypass by going back and forth, and each trip can send a real SMS to the user's phone.

The second weakness is timing. Each tick schedules the next one a full second after it was handled, so any delay on the main thread adds up. The old comment also says so: "60s" shows on the first tick, and the tick that shows "1s" drops ix to 0 and resets. So the button comes back after about 59 seconds, one tick early.

I want the cooldown to be a fact about an account, not about a dialog. I keep two static fields for this. sCooldownAccount is the account the last code went to. sCooldownDeadline is the SystemClock.elapsedRealtime value at which a new code may be requested. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. The interval becomes a named constant, RESEND_INTERVAL_SECONDS, with a value of 60 instead of the literal spread through the code.

One idea the code itself suggests is to make ix static and leave the handler alone. That fails. A dismissed dialog removes its ticks, so a static ix would freeze at whatever value it had and would no longer match the time that has passed. Another option is to add a parameter to the constructor so callers pass the remaining time. That would push the bookkeeping into three other dialogs and change a signature they use. Keeping the deadline inside this class means every current call compiles and behaves as before, except for the intended difference.

The key for the cooldown is Setting.getPreferences().getThirdUid(). That is exactly what sendVerifyCode already sends as username. I deliberately do not use mPhoneNumber, because that field is only filled for login types "1" and "5". A small static helper, cooldownAccount(), reads this value. remainingSeconds(account) returns 0 when the account differs from sCooldownAccount or the deadline has passed. Otherwise it returns the milliseconds left rounded up to whole seconds. I compare with TextUtils.equals, which treats two nulls as equal. As a result, a codeSent dialog opened while getThirdUid returns null still gets its full countdown, as it does today. The initial state, a null account and a deadline of 0, yields 0, so a first launch is unaffected.

markCodeSent(account) records the account and a deadline 60 seconds ahead. It is called in the two places that today start the countdown. One is the success branch of sendVerifyCode, with the username it just sent. The other is the constructor's codeSent branch, because the image-code dialog passes true only after it has had a code sent itself. startCountdown() collects the UI steps that were duplicated. It clears any pending tick, greys and disables the button, writes the current remaining seconds straight away and posts message 0. The duplication goes away, and both places show the same text.

The constructor gains a second case. When codeSent is false but remainingSeconds for the current account is above 0, it calls startCountdown() without a toast. No new code was sent, so "短信验证码发送成功" would be a lie. The button is simply shown as still cooling down. The codeSent case keeps its toast and its order, with the toast shown before the countdown starts.

The handler no longer owns a counter. On each message it asks remainingSeconds for the current account. When that is positive, it writes the number and schedules the next tick at the next whole-second boundary of the time left. That delay is the remainder of the milliseconds left modulo 1000, with 1000 used when the remainder is 0. When the time left is 0, it calls _reset. _reset keeps its existing effect of restoring "获取验证码", the blue background and the enabled state, minus the ix assignment. Because every tick recomputes from the deadline, a late tick shows the correct number instead of an ever-later one.

Consider a user who requests a code, waits 10 seconds, taps cancel and reopens the SMS dialog from the login dialog. Under the present lines the new instance shows an enabled button, and a tap sends a second SMS. Under the new lines the constructor finds about 50 seconds left for the same getThirdUid value. The button opens grey and disabled with "50s后获取" and counts down to "1s", then re-enables. If a different account is stored in the meantime, remainingSeconds returns 0 for it and the button starts enabled, as it does today.

Now a plain request with nothing in between. Today "60s" appears immediately, "1s" about 59 seconds later, and the reset happens in that same tick. With the deadline, "60s" shows at once, because 60000 ms left rounds up to 60. "1s" shows about 59 seconds in, and the reset comes at about 60 seconds, when the time left reaches 0. The visible text sequence is the same. Only the final re-enable moves by about a second, to match the stated interval.

Edge cases I check. A failed send never calls markCodeSent, so a failure leaves no cooldown. That matters because sendVerifyCode disables the button before sending and re-enables it on failure. The image-code branch dismisses without recording anything. Its later codeSent instance records the deadline. The dismiss listener still removes pending ticks, and I note in its comment that the shared deadline survives on purpose. The cooldown is in memory only. After the process is killed it starts over. That is acceptable, and it avoids inventing a new stored setting the rest of the app might trip over. No request parameter, endpoint or response handling changes.

I update the class header comment, which promises a "60-tick countdown" that the dismiss listener stops. The handler's Javadoc and the comment about 59 seconds would become false, so I rewrite them too. The "Disabled before sending" comment in sendVerifyCode stays true, since the success path still hands the button to the countdown. It now goes through startCountdown.

A Robolectric test should pin down several things. After a successful send, a second LoginBySMSDialog built with false for the same account starts with get_verify_button disabled and a seconds label. Advancing the clock past 60 seconds re-enables the button and restores "获取验证码". Changing getThirdUid to another value leaves a new instance's button enabled. A codeSent instance still shows the success toast and starts at "60s后获取".

@@ -3,9 +3,11 @@
  * password-control endpoint. It serves the registration, forgotten-password and
  * change/set-password flows alike. The flow is chosen by the user login action stored in Setting;
  * sendVerifyCode and next() both read it to pick their request types, so it must be set before the
- * dialog is used. Requesting a code starts a 60-tick countdown in mHandler that keeps the resend
- * button disabled, and the dismiss listener stops it. A successful submit stores login data the
- * same way the password dialog does.
+ * dialog is used. Requesting a code starts a cooldown of RESEND_INTERVAL_SECONDS for the account it
+ * was sent to. The cooldown is anchored to a shared deadline, so a new instance opened for the same
+ * account while it runs shows the remaining seconds with the resend button disabled. mHandler only
+ * refreshes the label of the open dialog, and the dismiss listener stops those refreshes. A
+ * successful submit stores login data the same way the password dialog does.
  */
 package com.fenvatix.patiread.view.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -59,6 +62,24 @@
     private LoadingDialog mDialog;
 
     /**
+     * Seconds the resend button stays disabled after a code has been sent to an account.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Account the last code was sent to. It is shared by every instance of this dialog, so closing
+     * and reopening the dialog does not allow an early resend.
+     */
+    private static String sCooldownAccount;
+
+    /**
+     * SystemClock.elapsedRealtime() value from which a new code may be requested for
+     * sCooldownAccount. It is monotonic, so changing the device clock does not shorten or extend
+     * the wait.
+     */
+    private static long sCooldownDeadline;
+
+    /**
      * When codeSent is true, a code was already requested before this dialog opened, so the
      * countdown starts at once without a new request.
      */
@@ -148,19 +169,67 @@
             }
         });
 
-        // Mirrors the success branch of sendVerifyCode: the button is greyed and disabled, and the
-        // countdown starts with an immediate first tick.
+        // Mirrors the success branch of sendVerifyCode: the send is recorded for the account, the
+        // button is greyed and disabled, and the countdown starts with an immediate first tick.
         if (codeSent) {
+            markCodeSent(cooldownAccount());
             MToast.toast(mActivity, "短信验证码发送成功");
-            get_verify_button.setText("60s后获取");
-            get_verify_button.setBackgroundResource(R.drawable.grey_gradient_corners_25_bg_right);
-            get_verify_button.setEnabled(false);
-            mHandler.sendEmptyMessage(0);
+            startCountdown();
+        } else if (remainingSeconds(cooldownAccount()) > 0) {
+            // A code was sent to this account from an earlier instance and its cooldown is still
+            // running, so the button resumes the countdown instead of allowing another request.
+            // No toast is shown because nothing new was sent.
+            startCountdown();
         }
     }
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    /**
+     * Account the cooldown is keyed on. It is the same value sendVerifyCode sends as username, read
+     * fresh from preferences whatever the login type.
+     */
+    private static String cooldownAccount() {
+        return Setting.getPreferences().getThirdUid();
+    }
+
+    /**
+     * Records that a code has just been sent to account, starting a cooldown of
+     * RESEND_INTERVAL_SECONDS shared by all instances of this dialog.
+     */
+    private static void markCodeSent(String account) {
+        sCooldownAccount = account;
+        sCooldownDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000L;
+    }
+
+    /**
+     * Whole seconds, rounded up, before account may request another code. It is 0 when the last
+     * code went to a different account or the cooldown is over.
+     */
+    private static int remainingSeconds(String account) {
+        if (!TextUtils.equals(account, sCooldownAccount)) {
+            return 0;
+        }
+        long left = sCooldownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Greys and disables the resend button, shows the seconds left for the current account and
+     * starts the ticks that keep the label up to date. Pending ticks are cleared first so two
+     * countdowns never run at once.
+     */
+    private void startCountdown() {
+        mHandler.removeMessages(0);
+        get_verify_button.setText(remainingSeconds(cooldownAccount()) + "s后获取");
+        get_verify_button.setBackgroundResource(R.drawable.grey_gradient_corners_25_bg_right);
+        get_verify_button.setEnabled(false);
+        mHandler.sendEmptyMessage(0);
     }
 
     private void next() {
@@ -255,11 +324,11 @@
                 String result = JsonObject.parse(strResult).getJsonObject("data").getString("result");
                 String codeImage = JsonObject.parse(strResult).getJsonObject("data").getString("codeImage");
                 if (TextUtils.equals("1", result)) {
+                    // The cooldown is recorded for the username the code was sent to, so a
+                    // reopened dialog for the same account keeps waiting.
+                    markCodeSent(username);
                     MToast.toast(mActivity, "短信验证码发送成功");
-                    get_verify_button.setText("60s后获取");
-                    get_verify_button.setBackgroundResource(R.drawable.grey_gradient_corners_25_bg_right);
-                    get_verify_button.setEnabled(false);
-                    mHandler.sendEmptyMessage(0);
+                    startCountdown();
                 } else {
                     // A non-empty codeImage means the server wants an image code first. It goes to
                     // LoginNeedImagecodeDialog with source "sms" and the saved phone number, and
@@ -295,7 +364,8 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Removes pending countdown ticks so the handler no longer changes this dialog's
-            // button after dismissal.
+            // button after dismissal. The shared cooldown deadline is kept on purpose, so a new
+            // instance for the same account resumes the remaining wait.
             mHandler.removeMessages(0);
             if (mDialog != null) mDialog.dismiss();
         }
@@ -317,30 +387,30 @@
     }
 
     /**
-     * Countdown driven by message 0. Each tick shows the remaining seconds, decrements ix and
-     * schedules the next tick one second later, until ix reaches 0.
+     * Countdown driven by message 0. Each tick reads the seconds left from the shared cooldown
+     * deadline of the current account, shows them and schedules the next tick at the next whole
+     * second. When nothing is left the button is reset. Because every tick recomputes from the
+     * deadline, a delayed tick shows the correct value instead of drifting.
      */
     private Handler mHandler = new Handler() {
-        private int ix = 60;
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            get_verify_button.setText(ix + "s后获取");
-            // Starting from 60, the first tick shows "60s". The tick that shows "1s" drops ix to 0
-            // and resets, so 60 ticks span about 59 seconds after the first one.
-            ix--;
-            if (ix > 0) {
-                sendEmptyMessageDelayed(0, 1000);
+            int remaining = remainingSeconds(cooldownAccount());
+            // Right after a send the first tick shows "60s". The tick that shows "1s" comes about
+            // 59 seconds later, and the reset follows when the full interval has passed.
+            if (remaining > 0) {
+                get_verify_button.setText(remaining + "s后获取");
+                long delay = (sCooldownDeadline - SystemClock.elapsedRealtime()) % 1000;
+                sendEmptyMessageDelayed(0, delay > 0 ? delay : 1000);
             } else {
                 this._reset();
             }
         }
 
-        // Sets ix back to 60 and returns the button to its enabled blue state so another code can
-        // be requested.
+        // Returns the button to its enabled blue state so another code can be requested.
         public void _reset() {
-            ix = 60;
             get_verify_button.setText("获取验证码");
             get_verify_button.setBackgroundResource(R.drawable.blue_gradient_corners_25_bg_right);
             get_verify_button.setEnabled(true);
